The profile fragment repeats the same decisions in several places. The "is this shown inside ChatBoxActivity?" test is written out four times across view creation and the scroll callbacks. The email, phone and identity markers are three copies of the same show-icon-or-text block, so changing the rule for one marker means changing all three by hand. I want each of those rules stated once, so the scroll methods and onTrips read plainly. What users see and how scrolling behaves must stay exactly as it is today.

Today the fragment decides how it is hosted by checking whether activity is a ChatBoxActivity. In onCreateView that check chooses between returning the bare profile view and wrapping it in listView as row 1, after a placeholder header row. The same negated instanceof expression then appears again in notifyScrollState, in onActivityCreated before the scroll listener is attached, and in onScroll before the shared scrollListener is notified. Four copies of one predicate are easy to get subtly out of step, and the expression itself reads as a double negative every time.

In onTrips, each of the three verification markers follows one rule. If the flag equals exactly "0", the icon view becomes visible. Otherwise, null included, the text view becomes visible. Nothing is ever set back to gone. The rule is spelled out three times with only the flag and the pair of views changing, and a single comment in front of the first copy explains all three.

I plan to give the host check one name, a private isHostedInList method that returns the same negated instanceof expression. The four call sites will use it in place of the inline test. I am deliberately keeping it tied to the activity type rather than to listView being non-null. In notifyScrollState the current order matters: the host check is evaluated before listView.getFirstVisiblePosition(). If I switched the predicate to a listView null test, the method would quietly start skipping in situations where it currently throws a NullPointerException, such as a call that arrives before the view exists. That would be a change in behaviour, not a refactor. onTrips already guards with listView != null, and I am leaving that line alone for the same reason.

For the markers I will add a private showVerification helper that takes the flag and the icon and text views. It keeps the "0".equals test and the two setVisibility branches unchanged. I am typing the flag parameter as Object, not String. The original code only ever handed these fields to "0".equals, which accepts any Object, so Object keeps the comparison exactly as it is whatever the declared type of those response fields turns out to be. The icon and text parameters can be plain View, because only setVisibility is called on them. The comment that now sits above the first marker moves onto the helper, where it describes the one place the rule lives.

onScroll also has two nested ifs that collapse naturally once the host check is a short call. isHostedInList() && scrollListener != null is evaluated left to right with short-circuiting. Inside ChatBoxActivity scrollListener is never read, and outside it the null check still protects the notifyScroll call. The arguments passed to notifyScroll, including position, stay the same.

Take two examples. Suppose activity is a ChatBoxActivity. Today onScroll evaluates the negated instanceof, gets false, and does nothing. With the helper, isHostedInList() returns false and the combined condition fails at its first operand, so again nothing happens. notifyScrollState likewise never reaches listView in that host, before or after. Now suppose the host is some other BaseActivity and scrollState is 0 while the first visible position is 2. Today the condition is true && (false || false), so there is no call to setSelectionFromTop. After the change it is isHostedInList() true and the same inner expression false, so there is still no call.

For the markers, suppose a response has emailVerified "0", phoneVerified null and cardIdVerified "1". Today emailIcon, phoneText and idText become visible. With the helper, showVerification("0", emailIcon, emailText) shows emailIcon. showVerification(null, phoneIcon, phoneText) takes the else branch because "0".equals(null) is false, and shows phoneText. The identity call shows idText. The visible set is identical.

Nothing outside the class changes. newInstance, currentUserId, the scroll and trip listener methods and the items field all keep their signatures. Other fragments still overwrite currentUserId, OpenPersonalDataClickListener still reads it, and the activities still cast the result of newInstance to UserInfoFragment. Both new methods are private. The file header still accurately says each scroll-related method checks the host type or listView first, because that is exactly what isHostedInList and the onTrips guard do. The javadoc on notifyScrollState about the host check coming first also stays true, since the helper is still the first operand.

A test for this should pin down the marker mapping for "0", null and another value, and confirm that the matching icon or text becomes visible while its partner is left untouched. For hosting, it should check that inside ChatBoxActivity onScroll never touches scrollListener and notifyScrollState never touches listView. Outside it, scroll notifications should still carry position, and setSelectionFromTop(1, scrollState) should fire when scrollState is non-zero or when the first visible position is 0.

The changes are confined to onCreateView's host test, the condition in notifyScrollState, the paired onActivityCreated and onScroll bodies, the marker section of onTrips, and the two new helpers placed just before the items field. Each piece serves only the goal of stating the two rules once.

@@ -83,7 +83,7 @@
 		moreText = (TextView) v.findViewById(R.id.ui_more);
 		moreText.setOnClickListener(new OpenPersonalDataClickListener(this));
 		// Add dummy header
-		if (!(activity instanceof ChatBoxActivity)) {
+		if (isHostedInList()) {
 			// Outside ChatBoxActivity the profile becomes row 1 of a list after a placeholder row
 			// 0; inside it, listView stays null.
 			View fragmentView = inflater.inflate(R.layout.fragment_list, null);
@@ -116,7 +116,7 @@
 	@Override
 	public void notifyScrollState(int scrollState) {
 		// synchronize scroll position with the shared header
-		if (!(activity instanceof ChatBoxActivity)
+		if (isHostedInList()
 				&& (scrollState != 0 || listView.getFirstVisiblePosition() < 1)) {
 			listView.setSelectionFromTop(1, scrollState);
 		}
@@ -125,18 +125,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!(activity instanceof ChatBoxActivity))
+		if (isHostedInList())
 			listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!(activity instanceof ChatBoxActivity)) {
-			if (scrollListener != null) {
-				scrollListener.notifyScroll(view, firstVisibleItem,
-						visibleItemCount, totalItemCount, position);
-			}
+		if (isHostedInList() && scrollListener != null) {
+			scrollListener.notifyScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount, position);
 		}
 	}
 
@@ -157,24 +155,9 @@
 			timeText.setText("注册时间："+response.createTime);
 			// A null or empty info shows a fallback message instead.
 			remarkText.setText(response.info!=null&&!"".equals(response.info)?response.info:"对方还未填写个人介绍");
-			// Exactly "0" shows the icon, and anything else, null included, shows the text; each
-			// marker view is only ever made visible here, never hidden.
-			if("0".equals(response.emailVerified)){
-				emailIcon.setVisibility(View.VISIBLE);
-			}else{
-				emailText.setVisibility(View.VISIBLE);
-			}
-			if("0".equals(response.phoneVerified)){
-				phoneIcon.setVisibility(View.VISIBLE);
-			}else{
-				phoneText.setVisibility(View.VISIBLE);
-			}
-			
-			if("0".equals(response.cardIdVerified)){
-				idIcon.setVisibility(View.VISIBLE);
-			}else{
-				idText.setVisibility(View.VISIBLE);
-			}
+			showVerification(response.emailVerified, emailIcon, emailText);
+			showVerification(response.phoneVerified, phoneIcon, phoneText);
+			showVerification(response.cardIdVerified, idIcon, idText);
 		}
 	}
 
@@ -191,6 +174,26 @@
 	}
 	
 	
+	/**
+	 * True outside ChatBoxActivity, where onCreateView wraps the profile in listView; inside it
+	 * listView stays null.
+	 */
+	private boolean isHostedInList() {
+		return !(activity instanceof ChatBoxActivity);
+	}
+
+	/**
+	 * Exactly "0" shows the icon, and anything else, null included, shows the text; each
+	 * marker view is only ever made visible here, never hidden.
+	 */
+	private void showVerification(Object flag, View icon, View text) {
+		if("0".equals(flag)){
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public ArrayList<ListItem> items;
 
 
